BitmapFont can only draw a single row of text. A line break in the string is treated as an unknown character: it is skipped, measures nothing, and the next line runs straight on after the previous one. Anyone who needs a multi-line label, such as a dialog box or a help screen, has to split the string and position each row by hand. Drawing should honour '\n' line breaks. Lines should stack one character cell apart, and each line should follow the horizontal anchor on its own. The vertical anchor should apply to the whole block. textWidth should report the widest line.

Right now drawText measures the entire char array with textWidth and shifts x by that width for RIGHT or HCENTER. It shifts y by charHeight or charHeight / 2 for BOTTOM or VCENTER. It then hands the whole array to drawChars, which walks it from index 0 to chars.length and advances x after every glyph. Nothing ever moves y forward. A '\n' goes through findIndex like any other character. Fonts probably never include it in their character string, so the lookup returns -1, drawChars hits continue, and the character vanishes. textWidth also charges it nothing: charWidth returns 0, and the findIndex check suppresses the 1 px gap.

The multi-line case needs three things: a split into lines, a per-line horizontal anchor, and a block height for the vertical anchor. drawChars is the natural place to draw one line. It already saves and restores the clip around each glyph, and it has no alignment logic. So I give it an offset and a length and let it draw a slice of the array. drawText does the splitting. It scans for '\n', measures each slice, anchors it, draws it, and moves y down by charHeight.

I index yOffsets by absolute position in the array, so drawChars loops from offset to offset + length and keeps reading yOffsets[i]. The documented contract stays true: the array is indexed by position in the drawn array and must be as long as any text drawn. The line breaks themselves still occupy a slot. That matches today, where an unknown '\n' also consumed an index.

The wavy phase needs a decision. animFrame is a local in drawChars, so calling it once per line restarts the phase at 0 on each line. I think that is right for a block of text, because every line then starts on the same baseline. It is also what falls out naturally. I note it in the comment beside animFrame. Single-line text makes exactly one call, so nothing changes there.

For textWidth, the wanted meaning is the width of the widest line, so a caller can size a box around a multi-line label. I keep a running lineWidth, fold it into width at each '\n' and again at the end, and skip the break character itself. The gap rule needs care. Today a glyph gets its trailing pixel whenever it is not the last character overall (i != 0). That matches drawChars, which adds width + 1 after every glyph, so measurement and drawing agree except for the final gap. Per line, a glyph followed by '\n' is now the last of its line. It must lose the gap too, otherwise every line but the last would measure 1 px too wide and centred lines would drift. So the condition becomes i != 0 && chars[offset + 1] != '\n'. The index is safe because i != 0 guarantees at least one more character in the range. The continue on '\n' still runs the offset++ update of the for statement, so the walk stays in step.

Take "ab\nc" with glyph widths 5, 6 and 7, a 12 px cell, x = 88, y = 100 and HCENTER | BOTTOM. Under the present lines, textWidth gives 5 + 1 + 6 + 1 + 0 + 7 = 20. The gap after b counts because i is 2 there. The text starts at x = 78, y = 88 and appears as "abc" on one row. Under the new lines, the first line measures 5 + 1 + 6 = 12 and the second measures 7. The block is two cells high, so 24 px. The first line is drawn at (82, 76) and the second at (85, 88), so the bottom of the last cell sits at y = 100 as BOTTOM promises. textWidth over the whole array returns 12.

For the block height I add a public textHeight(chars, offset, length) alongside textWidth, with the same argument shape. It counts '\n' and returns lines * charHeight, so a caller laying out a panel can ask for both dimensions. Lines advance by exactly charHeight. There is no extra pixel like the horizontal letter gap, because the cell height read from the resource presumably already includes the font's vertical spacing. An empty array counts as one line, which keeps BOTTOM and VCENTER behaving as they do today for empty strings.

drawText's vertical shift then uses textHeight instead of charHeight. For a single line the two are equal, so y -= charHeight and y -= charHeight / 2 come out the same as before. The RIGHT-over-HCENTER precedence stays: RIGHT is tested first and the centre case is the else. BOTTOM-over-VCENTER stays the same way. When neither RIGHT nor HCENTER is set, I skip measuring each line, just as the present code skips textWidth for top-left anchoring.

I considered a different approach: leave drawChars alone and have it reset x and bump y whenever it meets '\n'. That would handle LEFT text cheaply. It cannot handle RIGHT or HCENTER, though, because each line's start depends on that line's own width, and that is known only after measuring it. Splitting in drawText keeps drawChars a plain run-drawer and puts all anchoring in one place.

The alignMask field is then no longer consulted by drawText. The horizontal and vertical tests each look at their own bits. I leave the field where it is rather than tidy it away. The String overload of drawText just forwards through toCharArray, so it picks up line breaks for free.

There is one behavioural change for callers. A string containing '\n' used to draw as a single run with the break swallowed. Now it draws on several lines, and textWidth reports the widest line instead of the sum. If some font did ship a glyph for '\n', that glyph is no longer drawn. That seems very unlikely for a control character. Strings without line breaks measure and draw exactly as before, and that is the case that matters for existing screens.

The class header comment says drawText shifts the start point by textWidth, which becomes incomplete. I rewrite that sentence to describe the per-line split and the use of textHeight. The textWidth javadoc now mentions the widest line and the line-end gap rule, and it carries the "ab\nc" example next to the existing 5-and-6 example.

A test should pin down several things. textWidth of "ab\nc" with widths 5, 6 and 7 is 12, and plain "ab" stays 12. A trailing or leading '\n' gives an empty line that measures 0 but still counts toward textHeight. "\n" alone gives a height of two cells and a width of 0. With RIGHT anchoring, each line's right edge lands on the same x, which shows the dropped line-end gap. With yOffsets set, the offset for c in "ab\nc" is read from index 3.

@@ -2,8 +2,10 @@
  * Loads a bitmap font from one resource laid out as a skipped header byte, column count, cell
  * width and height, a UTF string of the font's characters, one width byte per character, then an
  * int-prefixed image. Characters are hashed into 16 buckets by their low four bits so a lookup
- * scans only one bucket. drawText uses textWidth to shift the start point for the anchor, then
- * drawChars clips to each glyph's cell and draws the whole sheet offset so only that glyph shows.
+ * scans only one bucket. drawText splits the text at '\n' into lines one cell height apart,
+ * shifts each line's start point by its own textWidth and the whole block by textHeight for the
+ * anchor, then drawChars clips to each glyph's cell and draws the whole sheet offset so only that
+ * glyph shows.
  * The static wavy and yOffsets fields change drawing for every font instance.
  */
 import java.io.DataInputStream;
@@ -116,24 +118,36 @@
 	}
 	
 	/**
-	 * Adds a 1 px gap after each non-space character except the last and those the font lacks,
-	 * which drawChars skips. Example: widths 5 and 6 give 12.
+	 * Measures the widest line, lines being separated by '\n'. Adds a 1 px gap after each
+	 * non-space character except the last of its line and those the font lacks, which drawChars
+	 * skips. Example: widths 5 and 6 give 12, and "ab\nc" with widths 5, 6 and 7 also gives 12.
 	 */
 	public int textWidth(char[] chars, int offset, int length)
 	{
 		int width = 0;
-		// i counts the characters left, so i == 0 marks the last one, which gets no trailing gap.
+		int lineWidth = 0;
+		// i counts the characters left, so i == 0 marks the last one, which gets no trailing gap,
+		// and neither does a character followed by a line break.
 		for (int i = length; --i >= 0; offset++)
 		{
 			char c = chars[offset];
-			width += charWidth(c);
-			if (c != ' ' && i != 0 && findIndex(c) != -1)
-				width++;
-		}
+			if (c == '\n')
+			{
+				if (lineWidth > width)
+					width = lineWidth;
+				lineWidth = 0;
+				continue;
+			}
+			lineWidth += charWidth(c);
+			if (c != ' ' && i != 0 && chars[offset + 1] != '\n' && findIndex(c) != -1)
+				lineWidth++;
+		}
+		if (lineWidth > width)
+			width = lineWidth;
 		return width;
 	}
 	
-	private void drawChars(Graphics g, char[] chars, int x, int y)
+	private void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y)
 	{
 		// clipRect only narrows the clip, so the saved clip is restored after every glyph;
 		// otherwise the clips would shrink away.
@@ -143,11 +157,11 @@
 		int clipHeight = g.getClipHeight();
 
 		byte width;
-		int length = chars.length;
+		int end = offset + length;
 		int yOffset = 0;
-		// alternates between 0 and 1 per character when wavy
+		// alternates between 0 and 1 per character when wavy, restarting on every line
 		int animFrame = 0;
-		for (int i = 0; i < length; i++)
+		for (int i = offset; i < end; i++)
 		{
 			char c = chars[i];
 			if (yOffsets != null)
@@ -186,28 +200,60 @@
 
 	public void drawText(Graphics g, char[] chars, int x, int y, int alignment)
 	{
-		// Top-left anchoring needs no width. With HCENTER, a 40 px text at x = 88 starts at 68.
-		if ((alignment & alignMask) > 0)
-		{
-			int width = textWidth(chars, 0, chars.length);
-			if ((alignment & Graphics.RIGHT) > 0)
-				x -= width;
-			else if ((alignment & Graphics.HCENTER) > 0)
-				x -= width / 2;
-				
-			// BOTTOM treats y as the bottom of the character cell.
-			if ((alignment & Graphics.BOTTOM) > 0)
-				y -= charHeight;
-			else if ((alignment & Graphics.VCENTER) > 0)
-				y -= charHeight / 2;
-		}
-
-		drawChars(g, chars, x, y);
+		int length = chars.length;
+
+		// BOTTOM treats y as the bottom of the last line's cell, VCENTER as the middle of the block.
+		if ((alignment & Graphics.BOTTOM) > 0)
+			y -= textHeight(chars, 0, length);
+		else if ((alignment & Graphics.VCENTER) > 0)
+			y -= textHeight(chars, 0, length) / 2;
+
+		// Top-left anchoring needs no width. With HCENTER, a 40 px line at x = 88 starts at 68;
+		// every line is measured and anchored on its own.
+		boolean horizontal = (alignment & (Graphics.RIGHT | Graphics.HCENTER)) > 0;
+		int start = 0;
+		while (true)
+		{
+			int end = start;
+			while (end < length && chars[end] != '\n')
+				end++;
+
+			int lineX = x;
+			if (horizontal)
+			{
+				int width = textWidth(chars, start, end - start);
+				if ((alignment & Graphics.RIGHT) > 0)
+					lineX -= width;
+				else
+					lineX -= width / 2;
+			}
+
+			drawChars(g, chars, start, end - start, lineX, y);
+
+			if (end >= length)
+				break;
+			// skip the line break and move down one cell
+			start = end + 1;
+			y += charHeight;
+		}
 	}
 	
 	public void drawText(Graphics g, String string, int x, int y, int alignment)
 	{
 		drawText(g, string.toCharArray(), x, y, alignment);
+	}
+	
+	/**
+	 * Height of the text block: one character cell per line, lines being separated by '\n'.
+	 * Example: "ab\nc" with 12 px cells gives 24; text without a line break gives charHeight.
+	 */
+	public int textHeight(char[] chars, int offset, int length)
+	{
+		int lines = 1;
+		for (int i = offset + length; --i >= offset;)
+			if (chars[i] == '\n')
+				lines++;
+		return lines * charHeight;
 	}
 	
 	private int findIndex(int key)
